The registration screen checks the password and the AGB box carefully, but it never looks at the email address. An empty field, a stray space or something like "userexample.org" is sent to the server as it is. The user only learns of the problem from the server's response, or ends up with an account tied to an address that cannot be reached. The screen should reject a missing or malformed email before any request goes out. It should say why in the same style as the password messages, put the cursor back in the email field, and ignore surrounding whitespace.

Today attemptRegister reads three strings from the fields. It runs a chain of checks on the password and the AGB box: mismatch first, then the forbidden characters # : @, then the eight-character minimum, then the checkbox. Only when all of them pass does it call register(email, password). The email string is taken straight from emailField and is never tested. The javadoc on register says so: it starts RegisterTask "with the raw values; the email is not checked here".

So nothing on this screen stops a bad address. An empty email field with a valid password typed twice and the AGB box ticked reaches new RegisterTask(this, email, password).execute() with an empty string. An address with a trailing space from the keyboard's autocomplete is sent with that space. What the server does with such input is outside this class. The best outcome is probably a failure that comes back through showLoginFailDialog, which tells the user nothing about the email. The worst is an account stored under an address nobody can write to.

The fix belongs in attemptRegister, because that is where the screen already does its local validation. Both entry points end there. From what I know of the program, RegisterSubmitListener and EnterKeyListener both call activity.attemptRegister(), so one check there covers the button and the Enter key on the confirmation field. Putting it into register instead would muddle the split the file already has. Checking happens in attemptRegister, and register only starts the task.

For what counts as a valid address I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so no new dependency is needed. Its pattern rejects whitespace inside the address and requires an @ with a domain part after it. I do not want to write a home-made regular expression in this activity; it would either be too strict or too loose. The email is also trimmed before the test, and the trimmed value is what goes to register. A leading or trailing space is almost always a keyboard artefact and never part of an address. Without trimming, the pattern would reject such an input and the user would have to hunt for an invisible character.

An empty field deserves its own message rather than "invalid address". It is a different mistake and the fix is obvious to the user. I check it with TextUtils.isEmpty after trimming, so a field holding only spaces counts as empty. The helper returns the message to show, or null when the email is fine. That keeps attemptRegister short and keeps the two email texts together in one place. It stays private, since nothing outside the class needs it.

Ordering matters, because the existing comment promises that only the first failure is reported. I put the email checks before the password checks. The email field is the first field on the form, and telling someone their password is too short while the address above it is blank would send them to the wrong place. The password and AGB checks keep their relative order, their conditions and their message texts. The email test sits in front of them and returns early on failure, so the existing if/else chain does not need to be reindented.

On failure the screen shows a long Toast, like the password checks do, so the feedback looks the same across the form. It also calls emailField.requestFocus(). This matters when the user pressed Enter on the confirmation field: without moving focus, the cursor would stay in the password field while the message talks about the email. I considered setError on the field instead of a Toast. That would make this one check look different from the four existing ones, so I keep the Toast.

The messages are German, written with the same \u escapes for umlauts that the file already uses: "Bitte geben Sie Ihre E-Mail-Adresse ein." for the empty case and "Bitte geben Sie eine g\u00fcltige E-Mail-Adresse ein." for the malformed case. Like the existing toasts, they are inline literals and not string resources. Moving every message to resources would be a separate piece of work.

Two comments become false and have to be mended. The block comment in attemptRegister lists the order of checks. It now has to start with the two email cases, and its remark that passwordConfirm equals password "once the first test passes" should refer to the mismatch test, since that is no longer the first. The register javadoc must stop claiming the email is unchecked. It should say instead that attemptRegister has already trimmed and checked it. The attemptRegister javadoc also gains a sentence about the email requirement.

Some examples. Take the email "userexample.org", "abcdefgh" typed into both password fields, and the AGB box ticked. Today every password check passes and register is called with "userexample.org". With the new lines, the email pattern does not match. The Toast reads "Bitte geben Sie eine gültige E-Mail-Adresse ein.", focus moves to the email field and no RegisterTask is created. Now take "user@example.org " with a trailing space and the same passwords. Today it is sent with the space. Now it is trimmed to "user@example.org", matches the pattern, passes the password checks and reaches register without the space.

A password problem combined with a bad email now reports the email first. For example, an empty email and "abc:defgh" typed twice gives "Bitte geben Sie Ihre E-Mail-Adresse ein." instead of the colon message. That follows from the ordering choice and matches the intent that the first field is fixed first. When the email is fine, every password case behaves exactly as before. The colon example from the existing comment still fails on the colon before its length is checked.

Callers are not affected in signature. attemptRegister, register, close and the two dialog methods keep their names and parameters, so the listeners and RegisterTask compile and behave as today. The only change in what register receives is that the email is trimmed and known to be well formed. Two imports are needed, android.text.TextUtils and android.util.Patterns, next to the existing android imports.

A test should cover the empty email, an email of only spaces, an address without an @ and one with surrounding spaces. It should confirm that the first three produce the matching Toast and never start RegisterTask, and that the last one reaches register trimmed. It should also show that a bad email wins over a bad password, and that with a good email the four password and AGB outcomes are unchanged.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,15 +34,23 @@
      * starts the register request to the server.
      * The password must not contain #, : or @, both typed passwords
      * must be equal and the AGB have to be accepted.
+     * The email is trimmed and must not be empty and must look like an address.
      */
     public void attemptRegister() {
-        String email = emailField.getText().toString();
+        String email = emailField.getText().toString().trim();
         String password = passwordField.getText().toString();
         String passwordConfirm = passwordConfirmField.getText().toString();
-        // Checks run in order and only the first failure is reported: mismatch, then any of # : @,
+        // Checks run in order and only the first failure is reported: an empty email, then an
+        // email that does not look like an address, then password mismatch, then any of # : @,
         // then fewer than 8 characters, then an unchecked AGB box. For example, "abc:defgh" typed
         // twice fails on the colon before its length is checked. The later tests read
-        // passwordConfirm, which equals password once the first test passes.
+        // passwordConfirm, which equals password once the mismatch test passes.
+        String emailError = checkEmail(email);
+        if (emailError != null) {
+            Toast.makeText(getApplicationContext(), emailError, Toast.LENGTH_LONG).show();
+            emailField.requestFocus();
+            return;
+        }
         if (password.equals(passwordConfirm)) {
             if (passwordConfirm.contains("#") ||
                     passwordConfirm.contains(":") ||
@@ -60,7 +70,22 @@
     }
 
     /**
-     * Starts RegisterTask with the raw values; the email is not checked here.
+     * Returns the message to show for an unusable email, or null if the email looks like an
+     * address. The value is expected to be trimmed already, so only spaces count as empty.
+     */
+    private String checkEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "Bitte geben Sie Ihre E-Mail-Adresse ein.";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Bitte geben Sie eine g\u00fcltige E-Mail-Adresse ein.";
+        }
+        return null;
+    }
+
+    /**
+     * Starts RegisterTask with the given values; attemptRegister has already trimmed the email
+     * and checked that it looks like an address.
      */
     public void register(String email, String password) {
 
